Sorting the duplicate targets table by its last column, the detection time, does not order the rows by time. That column's index points at the array slot holding the conflicting agent's page destination, so clicking it groups rows by agent link instead. Even if it reached the detection time, that value is stored only as locale-formatted text, which does not sort chronologically. Clicking the detection time header should order rows oldest to newest, or newest to oldest on a second click. Paging, the other columns' sorting and what each row shows should stay as they are.

Today the header loop builds seven sortable columns, and the row builder fills seven visible keys: targetName, targetType, displayName, displayType, monitoringAgent, conflictingAgent and detectedTime. The conflictingAgentdestination key is only a link attached to the conflicting agent cell, not a column of its own. So the seventh header, index 6, is the detection time column. The array behind the rows has eight slots, though: positions 0 to 5 match the first six columns, position 6 holds conflictingAgentDest and position 7 holds sDetectedTS.

getData passes delsortIndex, clamped to 0..6, straight to sortArray as the array position. For the first six columns this works because column and position match. For column 6 it sorts on conflictingAgentDest, the console page URL built from the conflicting agent's name, or null when the duplicate URL is blank. Clicking the detection time header therefore orders rows roughly by conflicting agent, and the detection times come out in whatever order that gives. Position 7 can never be reached, because any value of 7 or more is reset to 0.

Pointing column 6 at position 7 alone would not be enough. sDetectedTS comes from NLSUtil.getFormattedDate, so it is text in the user's locale format. sortArray probably compares the strings in the chosen slot. Text dates with the month or day first do not compare in time order. For example, a day-first format puts a date on the 10th of one month before a date on the 9th of an earlier month, because "1" sorts before "9". Time order needs a key that compares correctly as a string.

I keep one more value per row: the detection time in milliseconds, zero-padded to a fixed width. Fixed-width non-negative decimal strings compare lexically the same way as the numbers. Nineteen digits cover any non-negative long, so no real timestamp overflows the width. I clamp a negative getTime() to 0 so a sign can never break the width. Detection times come from the repository and are after 1970 in practice, so this only guards against odd data.

The key becomes a ninth slot at position 8, after the formatted text. That leaves positions 0 to 7 exactly where the row builder reads them, so the row code and its idx walk stay as they are. A small static table maps each of the seven columns to the position sortArray should use: 0 to 5 map to themselves and 6 maps to 8. The array copied from targetVector is sized for nine slots, and sortArray gets the mapped position instead of delsortIndex.

delsortIndex itself is not changed, and that matters. It is still the column number cached as oldSortIndex, still drives the ascending/descending/yes markers in the header loop, and still decides when a second click flips direction. Mapping at the sortArray call only keeps the cached format and header behaviour identical, so state saved by earlier requests in the session still reads correctly.

I considered alternatives. Changing the slot order in the array, for example moving sDetectedTS to position 6, would mean reworking the row builder's fixed positions and the comment that warns about them. It would still leave the locale-text problem. Sorting on a Timestamp object would need a different sortArray. That method is probably shared through the base class and typed on String arrays, so I stay within its current signature and only choose which string slot it compares. The padding goes in a small private static helper so the fetch loop stays readable.

Comments need to stay true. The targetVector field comment says each element is a String[8]; it becomes String[9] with the sortable time key named. The comment above addElement says sortArray's column index depends on the element order; it should now say the order is what the column-to-position table relies on. The comment above the sort call says the array is sorted by the position delsortIndex gives; it should say that position is looked up through the table.

Two examples. Suppose two rows with detection times of 1073606400000 and 1073692800000 milliseconds, and the user clicks column 6 (value "6"). Today, with no cached sort, the rows are sorted ascending on their agent destination strings, so their order depends on agent names, not on time. With the change, the keys are "0000001073606400000" and "0000001073692800000". Ascending puts the earlier row first; clicking "6" again with cached "6"/"true" flips to descending and puts the later row first. Sorting by column 2 gives the same result before and after, since 2 maps to 2.

A test should pin down these points. Column 6 orders rows by the underlying timestamps in both directions, including rows whose formatted texts would compare the wrong way. Columns 0 to 5 sort exactly as before. Each row's detectedTime value is still the formatted text. The cached oldSortIndex for a detection time sort is still "6". The empty-table path is not affected, since it never sorts a non-empty array and builds its placeholder row by name.

@@ -48,11 +48,23 @@
     private String           dupTargetTableLabel = "";
 
     /**
-     * Rebuilt on each getData call. Each element is a String[8] holding: target name, type,
+     * Rebuilt on each getData call. Each element is a String[9] holding: target name, type,
      * display name, display type, monitoring agent URL, conflicting agent URL, conflicting agent
-     * page destination and formatted detection time.
+     * page destination, formatted detection time and a fixed-width detection-time sort key.
      */
     private Vector           targetVector        = new Vector();
+
+    /**
+     * Array position sorted for each of the seven table columns. The seventh column shows the
+     * detection time, so it sorts on the fixed-width time key rather than on the agent
+     * destination that sits at position 6.
+     */
+    private static final int[] SORT_POSITIONS    = {0, 1, 2, 3, 4, 5, 8};
+
+    /**
+     * Digits in the detection-time sort key; wide enough for any non-negative long.
+     */
+    private static final int   SORT_KEY_WIDTH    = 19;
 
     /**
      * Set to "TRUE" by a goto "all" event or by a cached show-all, and written to the cache as
@@ -277,6 +289,9 @@
                     // Column 8 (resolved time) is not read. The query keeps only rows where it is
                     // null.
                     String sDetectedTS = NLSUtil.getFormattedDate(context, request, new Date(detectedTs.getTime()));
+                    // The formatted text follows the user's locale and does not sort by time, so a
+                    // fixed-width millisecond key is kept alongside it for sorting.
+                    String sDetectedKey = getSortableTime(detectedTs);
 
                     if (targetDisplayName == null || targetDisplayName.length() < 1) {
                         targetDisplayName = rb.getString("METRIC_NOT_AVAILABLE");
@@ -308,11 +323,13 @@
                       }
                     }
                     
-                    // The element order here is relied on by sortArray's column index and by the
-                    // fixed positions read when rows are built.
+                    // The element order here is relied on by SORT_POSITIONS and by the fixed
+                    // positions read when rows are built. The sort key stays last so rows never
+                    // read it.
                     targetVector.addElement(new String[] 
                         {targetName,targetType, targetDisplayName, targetDisplayType,
-                         monitoringAgent, conflictingAgent,conflictingAgentDest, sDetectedTS});
+                         monitoringAgent, conflictingAgent,conflictingAgentDest, sDetectedTS,
+                         sDetectedKey});
                     if (m_log.isInfoEnabled()) {
                         m_log.info("Added: ("+targetName+")("+targetType+
                             ")("+targetDisplayName + ")("+targetDisplayType+
@@ -332,12 +349,12 @@
             if(stmt != null) JDBCUtil.close(stmt, result);
         }
 
-        // listMaxSize is the total row count before paging. The array is sorted by the position
-        // given by delsortIndex in the chosen direction.
-        String [][] targetArray = new String [targetVector.size()][8];
+        // listMaxSize is the total row count before paging. The column in delsortIndex is looked
+        // up in SORT_POSITIONS to find the array position sorted in the chosen direction.
+        String [][] targetArray = new String [targetVector.size()][9];
         targetVector.copyInto(targetArray);
         listMaxSize = targetArray.length;
-        targetArray = sortArray(targetArray,delsortIndex,ascending);
+        targetArray = sortArray(targetArray,SORT_POSITIONS[delsortIndex],ascending);
 
         // Seven header cells use keys DUP_TARGET_HEADER_1 to DUP_TARGET_HEADER_7. The active sort
         // column shows its direction and the others are marked sortable with "yes".
@@ -505,5 +522,19 @@
         return (blockSize);
     }
 
+    /**
+     * Turns a detection time into a zero-padded decimal string of SORT_KEY_WIDTH digits, so that
+     * a plain string comparison orders rows chronologically. Times before 1970 count as 0.
+     */
+    private static String getSortableTime(Timestamp ts) {
+        String digits = Long.toString(Math.max(ts.getTime(), 0L));
+        StringBuffer buf = new StringBuffer(SORT_KEY_WIDTH);
+        for (int pad = digits.length(); pad < SORT_KEY_WIDTH; pad++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+        return buf.toString();
+    }
+
 
 }
